The support card on the settings page only opens an empty email. The user has no place to describe a problem, and on a computer where no mail program can be opened the button does nothing visible. The copy buttons also announce success when the clipboard refused the text.

Let users write their message on the card and either email it or copy it, with the app version line attached. If the mail program cannot open, or the message is too long to hand over, the text should go to the clipboard. Notices should say what really happened.

The support card today ends in one full-width button that calls openSupportMail and throws its Boolean away. The helper checks that the desktop supports the MAIL action, builds a link holding a subject and nothing else, and answers false when the check fails or anything throws. The information that the click failed therefore exists, but it stops at the click handler. The user sees a button that does nothing.

The second gap is that there is nowhere to say what is wrong. The subject carries AppVersion.supportLine(), which is useful to whoever answers, but the body is always empty. Someone who ends up contacting support by another route, because mail does not work on that machine, also loses the version line, since it only ever lives in the email subject. A text field on the card solves both if the same composed text can travel by mail or by clipboard.

The clipboard helper has the same weakness in another form. copyText wraps setContents in runCatching and returns nothing, and SettingRow shows «کپی شد.» straight afterwards. AWT documents that setContents may throw IllegalStateException when the clipboard is unavailable, for instance while another program holds it. In that case the present lines swallow the exception and still announce a copy. If the clipboard is to become the fallback for mail, I need a truthful answer from it first.

So copyText returns a Boolean taken from isSuccess on the same runCatching. It is a public function, so other screens probably call it. A caller that uses it as a statement, or inside a click lambda expecting Unit, compiles as before and can ignore the result. Exceptions still do not escape. I prefer this to adding a second clipboard function next to it, because two helpers doing one job would leave the silent one in use by accident.

The composed text comes from one small function, supportMessage. It trims what was written and, if anything remains, adds a blank line and the version line. If nothing remains it returns an empty string, and I treat that as a real case rather than an error. The mail button stays enabled with an empty field and opens the link with its subject only, which is exactly what it does now. The new copy button is disabled for a blank field, since there is nothing to copy.

For the mail body I have to respect how a mailto link spells text. The subject already turns the plus signs from URLEncoder into %20, and the body needs the same treatment. Line breaks in such a link are CRLF, while the text field produces a bare newline, so I convert them just before encoding. The clipboard version keeps plain newlines. Typing "a b", a newline and "c" gives a body starting with a%20b%0D%0Ac%0D%0A%0D%0A, followed by the encoded version line. Under the present lines that text could not be entered at all.

Length is the edge case that matters most here. A Persian letter takes two bytes in UTF-8 and so six characters once percent-encoded, which makes the link grow much faster than the visible text. Some mail programs and shells cut or reject very long links, and a common rule of thumb is to stay near two thousand characters. I set the limit for the whole link at 2000. Cutting the message silently would be worse than not sending it, so I do not truncate.

Instead, a message that does not fit opens the mail program with the subject-only link, and the full text goes to the clipboard with a notice asking the user to paste it. Take four hundred Persian letters: the body alone is at least 2400 characters, above the limit, so the plain link is used and the text is copied. Forty letters encode to 240 characters, and with the subject and version line that probably stays well below 2000, so the body travels inside the link.

That gives three outcomes, not two, so a Boolean from openSupportMail no longer describes the result. I replace it with a small private enum: opened, opened without the body, and failed. The function is private, so changing its return type affects only the card. The alternative of a nullable message string would mix wording into the platform helper. Keeping the helper to facts and letting the caller choose the words keeps the AWT code short and the notices in one place.

sendSupportMail is that caller. On a plain success it says nothing, as today, because the mail window itself is the feedback. Otherwise it tries to copy the message and picks one of four notices, depending on whether mail opened and whether the copy worked. With no mail program and a written message, the present card shows nothing. The new one says the mail program did not open and that the text was copied. With an empty field it points to the contact details on the same card.

The clipboard is overwritten only when the message could not travel by mail, or when the user presses a copy button. I do not want to copy on every send, because someone may have something else waiting there and a working mail window needs no backup. The field is also not cleared after the mail program opens. Opening a window does not mean the email was sent, and the user may still want to copy the same text for another channel.

The draft lives in a remember inside the card, so leaving the settings page drops it. I considered storing it through the settings object, but that would add a saved value for a short note, and it could surface an old complaint weeks later. Losing an unfinished message when the page closes is acceptable for now. The comment on the state says so, so nobody takes it for an oversight.

SettingRow and the new copy button both need the same pair of notices, so they share copyWithNotice. The success wording stays «کپی شد.», and a refused copy now gets its own text. Several comments would become false: the one on the card about the ignored Boolean, the one on openSupportMail returning false, the one saying callers of copyText cannot tell, and the one in SettingRow about the notice appearing regardless. I bring those into line, together with the descriptions at the top.

Tests should pin down the text and link rules first. Blank input gives an empty message and an unchanged subject-only link, surrounding whitespace is trimmed, the version line follows after a blank line, and a body over the limit yields the link without a body. The clipboard and mail branches depend on AWT and are easier to check by hand: on a machine with no mail handler, with a short message, with a very long one, and with an empty field. One limit remains: Desktop.mail can return normally although the mail program later fails to appear, and this code cannot detect that.

@@ -6,6 +6,7 @@
  * type-to-confirm dialog, and the confirm button launches DesktopReset.run in a coroutine while a
  * working flag disables the controls. The card then shows the outcome. The clipboard and mail
  * helpers wrap their AWT calls in runCatching, so platform failures do not propagate out of them.
+ * They return the outcome instead, and the support card turns it into a notice.
  */
 package com.brarirex.desktop
 
@@ -68,7 +69,8 @@
 
 /**
  * Settings: sale policy, CSV export, backup link, links to other sections,
- * idle lock, support contact and the confirm-gated full reset.
+ * idle lock, support contact with a message to send, and the confirm-gated
+ * full reset.
  */
 @Composable
 fun SettingsSection(
@@ -274,6 +276,9 @@
 
 @Composable
 private fun SupportCard() {
+    // The draft lives only as long as the card is in composition. It is not written to settings, so
+    // leaving the page drops it.
+    val draft = remember { mutableStateOf("") }
     AppCard {
         CardTitle("پشتیبانی")
         // SettingRow copies its whole text, so the copied string includes the label in front of
@@ -283,42 +288,105 @@
         SettingRow("آی‌دی تلگرام ${AppVersion.SUPPORT_TELEGRAM_ID}", copy = true)
         SettingRow("ایمیل support@mail.example", copy = true)
         CardHint(AppVersion.SUPPORT_NOTES)
-        // The Boolean from openSupportMail is ignored here, so when no mail client can be opened
-        // the click shows nothing.
-        OutlinedButton(
-            onClick = { openSupportMail() },
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
             modifier = Modifier.fillMaxWidth(),
-            shape = pillShape,
-        ) { Text("ارسالِ ایمیل") }
-    }
-}
-
-/** Opens the platform mail client pre-filled with the support address. */
-private fun openSupportMail(): Boolean = runCatching {
-    // Both the Desktop API and its MAIL action are checked, and false is returned without any
+            label = { Text("شرحِ مشکل یا پیشنهاد") },
+            minLines = 3,
+            maxLines = 8,
+        )
+        CardHint("نسخهٔ برنامه خودش به پایانِ متن افزوده می‌شود.")
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // Mail also works with an empty field and then opens with the subject only. The draft
+            // is kept afterwards, because an opened mail window is not yet a sent mail.
+            OutlinedButton(
+                onClick = { sendSupportMail(supportMessage(draft.value)) },
+                modifier = Modifier.weight(1f),
+                shape = pillShape,
+            ) { Text("ارسالِ ایمیل") }
+            OutlinedButton(
+                onClick = { copyWithNotice(supportMessage(draft.value)) },
+                modifier = Modifier.weight(1f),
+                enabled = draft.value.isNotBlank(),
+                shape = pillShape,
+            ) { Text("کپیِ متن") }
+        }
+    }
+}
+
+/** The trimmed draft followed by the version line, or an empty string for a blank draft. */
+private fun supportMessage(draft: String): String {
+    val text = draft.trim()
+    return if (text.isEmpty()) "" else "$text\n\n${AppVersion.supportLine()}"
+}
+
+/**
+ * Hands [message] to the mail client. Whatever could not travel that way goes to the clipboard,
+ * and a notice tells the user which of the two happened.
+ */
+private fun sendSupportMail(message: String) {
+    val result = openSupportMail(message)
+    // The mail window is its own feedback, so a full success shows no notice.
+    if (result == MailResult.Opened) return
+    val opened = result == MailResult.OpenedWithoutBody
+    val copied = message.isNotEmpty() && copyText(message)
+    DeskNotices.show(
+        when {
+            opened && copied -> "متن برای ایمیل بلند بود و کپی شد. آن را در ایمیل بچسبانید."
+            opened -> "متن برای ایمیل بلند بود و کپی هم نشد. آن را کوتاه‌تر کنید."
+            copied -> "برنامهٔ ایمیل باز نشد. متن کپی شد تا از راهِ دیگری بفرستید."
+            else -> "برنامهٔ ایمیل باز نشد. از راه‌های تماسِ همین کارت استفاده کنید."
+        }
+    )
+}
+
+/** How far [openSupportMail] got. */
+private enum class MailResult { Opened, OpenedWithoutBody, Failed }
+
+/**
+ * Longest mailto link handed over with a body. Some mail clients cut or reject longer ones, and a
+ * Persian letter takes six characters once encoded.
+ */
+private const val MAX_MAILTO_LENGTH = 2000
+
+/**
+ * Opens the platform mail client pre-filled with the support address, and with [message] as the
+ * body when the link stays within MAX_MAILTO_LENGTH.
+ */
+private fun openSupportMail(message: String): MailResult = runCatching {
+    // Both the Desktop API and its MAIL action are checked, and Failed is returned without any
     // attempt when either is unavailable.
     if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-        false
+        MailResult.Failed
     } else {
         // URLEncoder form-encodes a space as '+', which a mailto subject keeps as a literal plus
         // sign. Replacing it turns "a b" into "a%20b" instead of "a+b".
         val subject = URLEncoder.encode(
             "پشتیبانی خیاط‌یار — ${AppVersion.supportLine()}", Charsets.UTF_8,
         ).replace("+", "%20")
+        // The body gets the same '+' treatment, and its line breaks become the CRLF that a mailto
+        // link expects.
+        val body = URLEncoder.encode(message.replace("\n", "\r\n"), Charsets.UTF_8).replace("+", "%20")
+        val plain = "mailto:support@mail.example?subject=$subject"
+        val full = if (message.isEmpty()) plain else "$plain&body=$body"
+        // A message that does not fit is left out whole rather than cut short.
+        val fits = message.isEmpty() || full.length <= MAX_MAILTO_LENGTH
         // Any exception from building the URI or launching the client is caught by runCatching and
-        // becomes false through getOrDefault.
-        Desktop.getDesktop().mail(URI("mailto:support@mail.example?subject=$subject"))
-        true
-    }
-}.getOrDefault(false)
-
-/** Copy text to the system clipboard. */
-fun copyText(text: String) {
-    // Clipboard errors are swallowed, and the function returns nothing, so callers cannot tell
-    // whether the copy took place.
-    runCatching {
-        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
-    }
+        // becomes Failed through getOrDefault.
+        Desktop.getDesktop().mail(URI(if (fits) full else plain))
+        if (fits) MailResult.Opened else MailResult.OpenedWithoutBody
+    }
+}.getOrDefault(MailResult.Failed)
+
+/** Copy text to the system clipboard. Clipboard errors are caught and returned as false. */
+fun copyText(text: String): Boolean = runCatching {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+}.isSuccess
+
+/** Copies [text] and shows whether the clipboard took it. */
+private fun copyWithNotice(text: String) {
+    DeskNotices.show(if (copyText(text)) "کپی شد." else "کپی نشد. دوباره امتحان کنید.")
 }
 
 /**
@@ -441,8 +509,8 @@
     // instead of pushing the button out.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The notice is shown right after copyText returns, whatever the clipboard call did.
-        if (copy) TextButton(onClick = { copyText(text); DeskNotices.show("کپی شد.") }) { Text("کپی") }
+        // The notice follows the clipboard's answer, so a refused copy is not reported as done.
+        if (copy) TextButton(onClick = { copyWithNotice(text) }) { Text("کپی") }
     }
 }
 
